Clients built by HttpClientFactory with any SSL strategy other than the standard one can only serve one request at a time, because they sit on a single connection. Code that wants to share such a client between threads, or talk to several hosts in parallel, has to build one client per request. Please let callers ask for a client that handles requests concurrently, with limits they choose per route and in total, and a bound on how long a request waits for a free connection. This should work alike for every built-in strategy. Existing callers must keep getting exactly what they get today.

The unevenness comes from who supplies the connection manager. The standard strategy returns empty, so the builder keeps its own default manager, which in Apache HttpClient is a pool. The other three strategies each finish by wrapping their socket factory registry in a BasicHttpClientConnectionManager, and the comment in the no-validation one says outright that such a client serves one request at a time. So whether a client can be shared between threads depends on how it checks certificates, which is an odd thing for it to depend on.

Take a client built with noValidation() and two threads that call the same host at once. The first request leases the only connection. The basic manager does not queue the second request; as I know the library, it refuses the lease with an IllegalStateException about the connection still being allocated. With standard() the same two requests both go through, because the library's default pool allows two connections per route and twenty in total. A third parallel request then waits, and nothing in the present request config limits that wait.

I can't simply swap the basic manager for a pooling one everywhere. RestRequester builds a client in a try-with-resources statement and passes five arguments, so its clients are probably short-lived and gain nothing from a pool. More to the point, existing callers should keep what they have. Pooling therefore has to be something a caller asks for, through an overload of buildHttpClient that takes one more argument, while the five-argument form keeps its present route.

For that argument I prefer a small value class over three more ints in the signature. The method already starts with two ints that are easy to mix up, and a row of five would invite mistakes. ConnectionPoolSettings carries the limit per route, the limit in total and the lease timeout in milliseconds. It is public because callers have to construct it.

The constructor checks its input because the library treats bad values inconsistently. HttpClientBuilder quietly ignores a limit that is not positive, whereas the pooling manager rejects one, so the same mistake would show up under one strategy and vanish under another. A lease timeout of 0 means an unlimited wait, which is exactly what I want to rule out. I also refuse a total below the limit per route, since such a route limit could never be reached. All three cases end in an IllegalArgumentException before any client is touched.

The lease timeout belongs in the RequestConfig, next to the connect and socket timeouts. Neither of those covers the time a request spends queued for a connection. Once a pool has a hard limit, a few slow responses can hold every connection, and later requests would hang with no bound. I set the connection request timeout only when settings are present, so the five-argument path makes the same calls on the request config builder as before.

On the strategy side, SslValidationStrategy is a public abstract class with a protected abstract method, so a subclass or a test double elsewhere can't be ruled out. I leave buildHttpClientConnectionManager abstract with the same signature and put a second, non-abstract method beside it for the pooled case. Its default delegates to the existing method. For the standard strategy that gives empty, which is right. For a foreign strategy it gives whatever manager that strategy already builds, so its TLS setup is never swapped for the default one; the price is that the requested limits don't reach it, and the comment on the method says so.

The three strategies with their own TLS setup repeat the same registry code: plain sockets for http, their own factory for https, then the basic manager. Adding a pooled version to each would double that repetition. I pull it into a private base class, SocketFactorySslValidationStrategy, which asks its subclass only for the SSLConnectionSocketFactory and builds either kind of manager from one registry. An alternative is to give SslValidationStrategy an optional socket factory method that defaults to empty, but then a foreign strategy overriding only the old method would silently get default TLS on the pooled path. The separate base class avoids that.

What each strategy decides about trust stays as it is. The production check still runs first in the no-validation strategy, the whitelist still feeds the same fingerprints to its trust managers and its host name verifier, and the strategy with SNI disabled still hands an HttpHost with an empty name to super.connectSocket. That last one deserves a thought with a pool, because pooled connections are keyed by route. The key comes from the request's route and not from the host passed to the socket factory, so two different hosts don't end up sharing a connection because of the empty name.

The standard strategy needs its limits applied elsewhere, since no manager of ours exists there. HttpClientBuilder has setMaxConnPerRoute and setMaxConnTotal for its default pool, so ClientBuilder gets a setConnectionLimits method that passes both on. When a connection manager has been set, the Apache builder ignores these two values, so I can call the method for every strategy without asking which one I have.

The order of those calls matters because the ClientBuilder is reused, and its settings are cleared only by a build. If a strategy throws a GeneralSecurityException, build is not reached. Had I set the limits before asking the strategy, a failed pooled call would leave them on the builder, and the next standard client would inherit limits nobody asked for. Setting them directly after the strategy has delivered its manager avoids that.

With the new overload, new ConnectionPoolSettings(4, 10, 2000) and noValidation(), the strategy yields a PoolingHttpClientConnectionManager with a default of four per route and ten in total. Four threads calling one host run side by side. A fifth waits up to 2000 ms and then fails with the library's pool timeout, which is an IOException and so reaches code that already handles connection trouble. The same settings with standard() put 4 and 10 on the Apache builder and give the same behaviour. The five-argument call with noValidation() still yields the basic manager.

Closing works out without further code. Neither path marks the manager as shared, so closing the client shuts the manager down together with any idle pooled connections. A caller who keeps a pooled client for a long time owns that close, just as with the standard strategy today.

Tests should pin both sides. With an injected ClientBuilder double, the five-argument call with each non-standard strategy should hand over a BasicHttpClientConnectionManager and never touch the connection limits, and the request config should keep its default connection request timeout. The pooled call should hand over a pooling manager whose getMaxTotal and getDefaultMaxPerRoute match the settings, or none at all for standard(), where the limits must reach the builder instead. A strategy that throws should leave the limits unset. For the settings class, 0 per route, a total of 3 with 4 per route, and a lease timeout of 0 should each be refused.

@@ -2,7 +2,9 @@
  * Builds Apache HttpClient instances from timeouts, a redirect flag, an optional proxy and an
  * SslValidationStrategy. buildHttpClient first creates a RequestConfig from the injected supplier
  * and hands it to the wrapped ClientBuilder. It then lets the strategy contribute a connection
- * manager with its own socket factory registry before building. The ClientBuilder is shared by
+ * manager with its own socket factory registry before building. With ConnectionPoolSettings that
+ * manager pools its connections, so the client can serve requests in parallel; without them only
+ * the standard strategy's client does. The ClientBuilder is shared by
  * every call and starts over with a fresh HttpClientBuilder after each build. Strategies compare
  * by class and by their constructor argument, so two instances built from equal inputs are equal.
  */
@@ -46,6 +48,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.ssl.SSLContexts;
 
@@ -84,6 +87,43 @@
         final SslValidationStrategy sslValidationStrategy,
         final Optional<HostAndPort> proxyAddress) {
 
+        return assembleHttpClient(connectTimeout, socketTimeout, allowRedirects, sslValidationStrategy, proxyAddress,
+                Optional.empty());
+    }
+
+    /**
+     * Builds an HTTP client that serves requests in parallel, for each of the strategies offered
+     * by SslValidationStrategy. Requests beyond the limits wait for a connection and fail once the
+     * lease timeout has passed.
+     *
+     * @param connectTimeout the timeout, in ms, for connecting
+     * @param socketTimeout the timeout, in ms, to wait for a read
+     * @param allowRedirects true if redirects should be followed; false to not follow redirects
+     * @param sslValidationStrategy a strategy controlling how SSL validation is performed
+     * @param proxyAddress the proxy to be used; optional (absent means a direct connection)
+     * @param poolSettings the limits of the client's connection pool
+     * @return the built client
+     */
+    public CloseableHttpClient buildHttpClient(
+        final int connectTimeout,
+        final int socketTimeout,
+        final boolean allowRedirects,
+        final SslValidationStrategy sslValidationStrategy,
+        final Optional<HostAndPort> proxyAddress,
+        final ConnectionPoolSettings poolSettings) {
+
+        return assembleHttpClient(connectTimeout, socketTimeout, allowRedirects, sslValidationStrategy, proxyAddress,
+                Optional.of(poolSettings));
+    }
+
+    private CloseableHttpClient assembleHttpClient(
+        final int connectTimeout,
+        final int socketTimeout,
+        final boolean allowRedirects,
+        final SslValidationStrategy sslValidationStrategy,
+        final Optional<HostAndPort> proxyAddress,
+        final Optional<ConnectionPoolSettings> poolSettings) {
+
         final RequestConfig.Builder requestConfigBuilder = requestConfigBuilderSupplier.get();
         // Compression is always enabled; the timeouts are passed through unchanged, in
         // milliseconds.
@@ -92,6 +132,9 @@
         requestConfigBuilder.setSocketTimeout(socketTimeout);
         // An absent proxy leaves the request config without one, so the client connects directly.
         proxyAddress.map(this::toHttpHost).ifPresent(requestConfigBuilder::setProxy);
+        // Bounds the wait of a request that finds every pooled connection taken.
+        poolSettings.map(ConnectionPoolSettings::getLeaseTimeout)
+                .ifPresent(requestConfigBuilder::setConnectionRequestTimeout);
         clientBuilder.setDefaultRequestConfig(requestConfigBuilder.build());
 
         if (!allowRedirects) {
@@ -102,8 +145,14 @@
         try {
             // The standard strategy returns empty, so the builder keeps its own default connection
             // manager; the other strategies replace it.
-            sslValidationStrategy.buildHttpClientConnectionManager()
-                    .ifPresent(clientBuilder::setConnectionManager);
+            final Optional<HttpClientConnectionManager> connectionManager = poolSettings.isPresent()
+                    ? sslValidationStrategy.buildPooledHttpClientConnectionManager(poolSettings.get())
+                    : sslValidationStrategy.buildHttpClientConnectionManager();
+            connectionManager.ifPresent(clientBuilder::setConnectionManager);
+
+            // Set only after the strategy has succeeded, so a failure leaves no limits behind on
+            // the shared builder.
+            poolSettings.ifPresent(clientBuilder::setConnectionLimits);
 
         } catch (final GeneralSecurityException exception) {
             // Checked security failures are rethrown unchecked, and clientBuilder.build is not
@@ -135,6 +184,17 @@
         protected abstract Optional<HttpClientConnectionManager> buildHttpClientConnectionManager()
                 throws GeneralSecurityException;
 
+        /**
+         * Pooled counterpart of buildHttpClientConnectionManager. Empty means the client's default
+         * connection handling applies, within the given limits. A strategy that does not override
+         * this supplies the same manager as without settings, and the limits do not reach it.
+         */
+        protected Optional<HttpClientConnectionManager> buildPooledHttpClientConnectionManager(
+                final ConnectionPoolSettings poolSettings) throws GeneralSecurityException {
+
+            return buildHttpClientConnectionManager();
+        }
+
         public static SslValidationStrategy standard() {
             return new StandardSslValidationStrategy();
         }
@@ -149,6 +209,48 @@
 
         public static SslValidationStrategy whitelist(final Collection<String> trustedFingerprints) {
             return new WhitelistSslValidationStrategy(trustedFingerprints);
+        }
+    }
+
+    /**
+     * Limits for a client that pools its connections in order to serve requests in parallel.
+     */
+    public static class ConnectionPoolSettings {
+
+        private final int maxPerRoute;
+        private final int maxTotal;
+        private final int leaseTimeout;
+
+        /**
+         * @param maxPerRoute the most connections open to one route at the same time
+         * @param maxTotal the most connections open at the same time over all routes
+         * @param leaseTimeout the timeout, in ms, to wait for a free connection
+         */
+        public ConnectionPoolSettings(final int maxPerRoute, final int maxTotal, final int leaseTimeout) {
+            // HttpClientBuilder silently ignores limits that are not positive, and a lease timeout
+            // of 0 would mean waiting forever, so neither is accepted.
+            Preconditions.checkArgument(maxPerRoute > 0,
+                    "Connections per route must be positive, but was %s", maxPerRoute);
+            Preconditions.checkArgument(maxTotal >= maxPerRoute,
+                    "Total connections (%s) must not be less than connections per route (%s)", maxTotal, maxPerRoute);
+            Preconditions.checkArgument(leaseTimeout > 0,
+                    "Lease timeout must be positive, but was %s", leaseTimeout);
+
+            this.maxPerRoute = maxPerRoute;
+            this.maxTotal = maxTotal;
+            this.leaseTimeout = leaseTimeout;
+        }
+
+        public int getMaxPerRoute() {
+            return maxPerRoute;
+        }
+
+        public int getMaxTotal() {
+            return maxTotal;
+        }
+
+        public int getLeaseTimeout() {
+            return leaseTimeout;
         }
     }
 
@@ -181,10 +283,47 @@
         }
     }
 
-    private static class NoVerificationSslValidationStrategy extends SslValidationStrategy {
+    /**
+     * Base for the strategies that bring their own TLS socket factory. They only differ in that
+     * factory; the connection managers around it are built here.
+     */
+    private abstract static class SocketFactorySslValidationStrategy extends SslValidationStrategy {
+
+        protected abstract SSLConnectionSocketFactory buildSslSocketFactory() throws GeneralSecurityException;
 
         @Override
         protected Optional<HttpClientConnectionManager> buildHttpClientConnectionManager()
+                throws GeneralSecurityException {
+
+            // BasicHttpClientConnectionManager manages a single connection, so a client built this
+            // way serves one request at a time.
+            return Optional.of(new BasicHttpClientConnectionManager(buildSocketFactoryRegistry()));
+        }
+
+        @Override
+        protected Optional<HttpClientConnectionManager> buildPooledHttpClientConnectionManager(
+                final ConnectionPoolSettings poolSettings) throws GeneralSecurityException {
+
+            final PoolingHttpClientConnectionManager connectionManager =
+                    new PoolingHttpClientConnectionManager(buildSocketFactoryRegistry());
+            connectionManager.setDefaultMaxPerRoute(poolSettings.getMaxPerRoute());
+            connectionManager.setMaxTotal(poolSettings.getMaxTotal());
+            return Optional.of(connectionManager);
+        }
+
+        private Registry<ConnectionSocketFactory> buildSocketFactoryRegistry() throws GeneralSecurityException {
+            return RegistryBuilder
+                    .<ConnectionSocketFactory>create()
+                    .register("http", PlainConnectionSocketFactory.INSTANCE)
+                    .register("https", buildSslSocketFactory())
+                    .build();
+        }
+    }
+
+    private static class NoVerificationSslValidationStrategy extends SocketFactorySslValidationStrategy {
+
+        @Override
+        protected SSLConnectionSocketFactory buildSslSocketFactory()
             throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
 
             // Throws IllegalStateException before any TLS setup when SystemProperties.isPrdEnv()
@@ -199,15 +338,7 @@
                     .loadTrustMaterial(everythingIsValid)
                     .build();
 
-            final Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder
-                    .<ConnectionSocketFactory>create()
-                    .register("http", PlainConnectionSocketFactory.INSTANCE)
-                    .register("https", new SSLConnectionSocketFactory(sslContext, new NoopHostnameVerifier()))
-                    .build();
-
-            // BasicHttpClientConnectionManager manages a single connection, so a client built this
-            // way serves one request at a time.
-            return Optional.of(new BasicHttpClientConnectionManager(socketFactoryRegistry));
+            return new SSLConnectionSocketFactory(sslContext, new NoopHostnameVerifier());
         }
 
         @Override
@@ -230,7 +361,7 @@
         }
     }
 
-    private static class SniDisabledSslValidationStrategy extends SslValidationStrategy {
+    private static class SniDisabledSslValidationStrategy extends SocketFactorySslValidationStrategy {
 
         private final HostnameVerifier hostnameVerifier;
 
@@ -239,40 +370,33 @@
         }
 
         @Override
-        protected Optional<HttpClientConnectionManager> buildHttpClientConnectionManager()
+        protected SSLConnectionSocketFactory buildSslSocketFactory()
                 throws NoSuchAlgorithmException {
 
             // Uses the JVM default SSLContext, so trust comes from the default trust store while
             // the supplied verifier checks host names.
             final SSLContext sslContext = SSLContext.getDefault();
 
-            final Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder
-                    .<ConnectionSocketFactory>create()
-                    .register("http", PlainConnectionSocketFactory.INSTANCE)
-                    .register("https", new SSLConnectionSocketFactory(sslContext, hostnameVerifier) {
-
-                        @Override
-                        public Socket connectSocket(
-                                final int connectTimeout,
-                                final Socket socket,
-                                final HttpHost host,
-                                final InetSocketAddress remoteAddress,
-                                final InetSocketAddress localAddress,
-                                final HttpContext context)
-                                        throws IOException {
-
-                            // Passes a new HttpHost built from an empty name instead of the
-                            // requested host, while the timeout, remoteAddress, localAddress and
-                            // context go through unchanged, so the TCP target is still the
-                            // resolved address.
-                            return super.connectSocket(connectTimeout, socket, new HttpHost(""), remoteAddress,
-                                    localAddress, context);
-                        }
-
-                    })
-                    .build();
-
-            return Optional.of(new BasicHttpClientConnectionManager(socketFactoryRegistry));
+            return new SSLConnectionSocketFactory(sslContext, hostnameVerifier) {
+
+                @Override
+                public Socket connectSocket(
+                        final int connectTimeout,
+                        final Socket socket,
+                        final HttpHost host,
+                        final InetSocketAddress remoteAddress,
+                        final InetSocketAddress localAddress,
+                        final HttpContext context)
+                                throws IOException {
+
+                    // Passes a new HttpHost built from an empty name instead of the requested
+                    // host, while the timeout, remoteAddress, localAddress and context go through
+                    // unchanged, so the TCP target is still the resolved address.
+                    return super.connectSocket(connectTimeout, socket, new HttpHost(""), remoteAddress,
+                            localAddress, context);
+                }
+
+            };
         }
 
         @Override
@@ -307,7 +431,7 @@
         }
     }
 
-    private static class WhitelistSslValidationStrategy extends SslValidationStrategy {
+    private static class WhitelistSslValidationStrategy extends SocketFactorySslValidationStrategy {
 
         private final Collection<String> trustedFingerprints;
 
@@ -316,7 +440,7 @@
         }
 
         @Override
-        protected Optional<HttpClientConnectionManager> buildHttpClientConnectionManager()
+        protected SSLConnectionSocketFactory buildSslSocketFactory()
                 throws KeyManagementException, NoSuchAlgorithmException  {
 
             // Trust decisions come from the trust managers of a WhitelistTrustManagerFactory built
@@ -332,14 +456,7 @@
 
             // The same fingerprints also drive host name verification through
             // WhitelistHostnameVerifier.
-            final Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder
-                    .<ConnectionSocketFactory>create()
-                    .register("http", PlainConnectionSocketFactory.INSTANCE)
-                    .register("https", new SSLConnectionSocketFactory(sslContext,
-                            new WhitelistHostnameVerifier(trustedFingerprints)))
-                    .build();
-
-            return Optional.of(new BasicHttpClientConnectionManager(socketFactoryRegistry));
+            return new SSLConnectionSocketFactory(sslContext, new WhitelistHostnameVerifier(trustedFingerprints));
         }
 
         @Override
@@ -404,6 +521,15 @@
             apacheBuilder.setConnectionManager(manager);
         }
 
+        /**
+         * Limits the pool that the Apache builder creates by default; it ignores these values when
+         * a connection manager has been set.
+         */
+        public void setConnectionLimits(final ConnectionPoolSettings poolSettings) {
+            apacheBuilder.setMaxConnPerRoute(poolSettings.getMaxPerRoute());
+            apacheBuilder.setMaxConnTotal(poolSettings.getMaxTotal());
+        }
+
         public CloseableHttpClient build() {
             final CloseableHttpClient client = apacheBuilder.build();
             // Without this reset, a disableRedirectHandling call or a connection manager set for
